ChooseCarFragment2 describes each picker step in two separate places. The title and row layout are picked by raw pos strings in initView, and the LiveData is picked by the same strings in initData. A new or changed step must be matched by hand in both, and a mismatch silently leaves a titled list that never fills. Please describe each step once, with its pos value, title, row layout and list source together, and name the argument key once in place of the unused template constants. newInstance("1"), newInstance("2") and the fallback for an unknown pos must behave as they do today.

The fragment keeps the raw argument in a String property called pos, and both initView and initData run their own when over it. In initView the value "1" sets the title 请选择车系 and builds a MyAdapter on vehicle_type_item, while "2" sets 请选择车型 and uses vehicle_type_item2. In initData the same two literals decide whether cexiList or carXingList is observed. Nothing ties the two when blocks together except that the strings happen to match.

That is the weakness I want to remove. A step is really one thing with four properties: the pos value that selects it, its title, its row layout and the list that feeds it. Today the first three sit in one method and the fourth in another. If someone adds a branch for a third step in initView and forgets initData, the code still compiles. The screen then shows a title and an empty list, because a when used as a statement over a String needs no else and does nothing for an unmatched value.

The row layout and the list source also have to fit each other, since the adapter presumably binds the submitted items into that layout. Having them far apart makes it easy to pair the wrong two. Putting them next to each other in one definition lets a reader check the pairing at a glance, and a step cannot be declared without all four properties.

I will use a private enum nested in the fragment, with one entry for the series step and one for the model step. Each entry carries pos, title, rowLayout and a function that starts observing the right list. Nesting it keeps the name out of the package, and making it private means the public way into the fragment is still newInstance with a String. ChooseCarActivity passes "1" and "2" there, so that signature has to stay as it is.

A smaller option is to keep the two when blocks and switch them from strings to enum constants. That removes the literals but still leaves two places to maintain, and as a statement the one in initData might only earn a warning for a missing entry. Another option is to store a reference to the LiveData itself in each entry. The two lists probably have different element types, so a shared property would need a common type that satisfies submitList, and I would have to check that against the adapter and the view model. A function per entry avoids the question, because each call to observe keeps the inferred type it has today.

The function takes the fragment as its parameter and goes through fragment.binding.viewModel with the same safe calls as now. The lifecycle owner is still the fragment, so the lifetime of the observers does not change. Inside the Observer I read fragment.adapter when a list arrives, instead of capturing an adapter up front. That matches the present lambda, which also reads the adapter property at emission time. If initView ever runs twice on one fragment instance, an observer registered earlier therefore still delivers to the current adapter, exactly as it does now.

The String property becomes a nullable step. At the moment pos starts as the empty string, and when there are no arguments it stays empty and matches neither "1" nor "2". The nullable step starts as null and stays null in the same situation. An argument such as "3" also gives null, because the lookup compares pos with each entry and returns null when none is equal. Both cases then meet in one explicit state instead of being any string that nobody recognises.

The fallback deserves care because it is easy to lose in a rewrite like this. Today the else branch in initView builds the adapter on vehicle_type_item without touching titletext, and initData registers no observer. In the new initView the title is assigned only when step is not null, and the layout expression falls back to vehicle_type_item. In initData the safe call simply does nothing for null. Throwing on an unknown pos would be stricter, but it would change what the fragment does now, and nothing in the task asks for that.

Take newInstance("2") as an example. Under the present lines pos is "2", initView sets 请选择车型, builds the adapter on vehicle_type_item2, and initData observes carXingList through a second comparison with "2". Under the new lines onCreate resolves "2" to the model entry once. initView then reads that entry's title and vehicle_type_item2 from it, and initData calls that entry's function, which observes carXingList. For newInstance("3"), the present lines give vehicle_type_item, no title assignment and no observer, and the new lines give the same three results by way of a null step.

The argument key needs tidying in the same move. The literal "pos" is written once in newInstance and once in onCreate, while ARG_PARAM1 and ARG_PARAM2 are private template constants with the values "param1" and "param2", which name no argument this fragment reads or writes. I will replace both with a single constant that holds "pos" and use it on both sides. The value must stay "pos", because a fragment restored by the system gets its saved arguments back under that key. The lookup takes a non-null String, like the property that getString is assigned to now, so I am not changing how a missing key is treated.

Some comments become false and have to follow. The header says that onCreate reads pos back, which should now say that it is resolved to a step holding the title, layout and source. The comment on the property talks about staying empty, and it must describe null instead, including the unknown-value case. The notes in initView about newInstance("2") and the else branch describe branches that disappear, so I will keep only the explanation of the fallback.

Since the enum is private, tests should work through newInstance and the resulting views. One case each for "1" and "2" should pin the title text, the row layout and the list that fills the adapter, ideally by emitting different data on cexiList and carXingList and checking that only the matching one arrives. A third case with an unknown pos such as "3", and a fourth with no arguments at all, should pin that titletext is left alone and that the list stays empty after both sources emit. Those four cases cover every path through the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a car picker as a titled list whose row layout and data source are chosen by
- * the pos argument. newInstance stores pos in the fragment arguments, and onCreate reads it back.
+ * the pos argument. newInstance stores pos in the fragment arguments, and onCreate resolves it to a
+ * Step, which holds the title, the row layout and the data source together.
  * initView builds a MyAdapter and sets the title. initData then observes the matching LiveData on
  * the activity-scoped ChooseCarViewModel and pushes each emitted list into the adapter. initData
  * uses the adapter that initView assigns, so initView must run first.
@@ -18,8 +19,7 @@
 import com.valroren.netsalev3.utils.BaseFragment
 import com.valroren.netsalev3.viewmodel.ChooseCarViewModel
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_POS = "pos"
 
 /**
  * A simple [Fragment] subclass.
@@ -31,10 +31,10 @@
 
 
     /**
-     * Stays empty when the fragment has no arguments, which sends both initView and initData down
-     * their fallback paths.
+     * Stays null when the fragment has no arguments or when pos names no known step, which sends
+     * both initView and initData down their fallback paths.
      */
-    private var pos: String = ""
+    private var step: Step? = null
 
     private lateinit var adapter: MyAdapter
 
@@ -50,7 +50,7 @@
         fun newInstance(pos: String) =
             ChooseCarFragment2().apply {
                 arguments = Bundle().apply {
-                    putString("pos", pos)
+                    putString(ARG_POS, pos)
                 }
             }
     }
@@ -62,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pos = it.getString("pos")
+            step = Step.fromPos(it.getString(ARG_POS))
         }
     }
 
@@ -76,43 +76,41 @@
     override fun initContentView()=R.layout.fragment_choose_car_fragment2
 
     override fun initView() {
-        // For example, newInstance("2") gives the vehicle_type_item2 row layout and its own title
-        // here, and initData then observes carXingList.
-        adapter = when(pos){
-            "1" ->{
-                binding.titletext.text = "请选择车系"
-                MyAdapter(
-                    R.layout.vehicle_type_item,
-                    binding.viewModel
-                )
-            }
-            "2" ->{
-                binding.titletext.text = "请选择车型"
-                MyAdapter(R.layout.vehicle_type_item2, binding.viewModel)
-            }
-            else ->{
-                // An unknown pos keeps the series row layout but sets no title. initData attaches
-                // no observer in that case, so the list stays empty.
-                MyAdapter(R.layout.vehicle_type_item, binding.viewModel)
-            }
-        }
+        // An unknown pos keeps the series row layout but sets no title. initData attaches
+        // no observer in that case, so the list stays empty.
+        step?.let { binding.titletext.text = it.title }
+        adapter = MyAdapter(step?.rowLayout ?: R.layout.vehicle_type_item, binding.viewModel)
         binding.recyclerView.adapter = adapter
     }
 
     override fun initData() {
-        when(pos){
-            "1" ->{
-                binding.viewModel?.cexiList?.observe(this, Observer {
-                    adapter.submitList(it)
-                })
-            }
-            "2" ->{
-                binding.viewModel?.carXingList?.observe(this, Observer {
-                    adapter.submitList(it)
-                })
-            }
+        step?.observeList?.invoke(this)
+    }
+
+    /**
+     * Everything that differs between the picker steps. observeList feeds the step's list into
+     * the adapter that the fragment holds when the list arrives.
+     */
+    private enum class Step(
+        val pos: String,
+        val title: String,
+        val rowLayout: Int,
+        val observeList: (ChooseCarFragment2) -> Unit
+    ) {
+        SERIES("1", "请选择车系", R.layout.vehicle_type_item, { fragment ->
+            fragment.binding.viewModel?.cexiList?.observe(fragment, Observer {
+                fragment.adapter.submitList(it)
+            })
+        }),
+        MODEL("2", "请选择车型", R.layout.vehicle_type_item2, { fragment ->
+            fragment.binding.viewModel?.carXingList?.observe(fragment, Observer {
+                fragment.adapter.submitList(it)
+            })
+        });
+
+        companion object {
+            fun fromPos(pos: String): Step? = values().firstOrNull { it.pos == pos }
         }
-
     }
 
 }
